The ad download can leave a broken ad in place that is never repaired. The old ad is deleted before the new file is moved over, and a failed copy leaves a partial file under the expected name. An empty response is installed as if it were the ad. On the next start the name matches, so nothing is downloaded again. Only complete downloads should be installed, and the previous ad must stay until the new one is in place. A partial, empty or misplaced file must not count as the current ad, so it is downloaded again.

Today `fetchAdvertisement` decides whether to download by listing the ad dir and comparing only `files[0].getName()` with the last path segment of the URL. If the names match it does nothing. Otherwise it clears the temp dir and calls `downloadAdvFile`, and the same three lines sit in both branches of the check. The only evidence that the current ad is present is a file name. Nothing says the file is whole.

In `downloadAdvFile` the body is streamed into the temp file. After `fos.flush()` the code calls `clearDirectory(advDir)` and then `copyFile(advFile, destAdvFile)`. The old ad is gone before the copy starts. `copyFile` prints and swallows every exception, and on failure it leaves whatever it had written in the target. Its `sum` counter is incremented but never read. So if the copy fails halfway, for example on a full disk, the ad dir holds a truncated file with exactly the expected name. On the next fetch `files[0].getName().equals(advFileName)` is true and nothing is downloaded. The broken ad stays until the server changes the URL. The copy also runs while `fos` is still open, because the stream is only closed in `finally`.

The empty body is a second path to the same state. Take a response of 0 bytes. The loop ends at once and the temp file is empty. The old ad is cleared and a zero-length `a.png` is copied in. From then on the name check keeps it forever. There is also a mismatch between what the server announced and what was written. OkHttp probably already throws when a stream with a known length ends early, but a direct comparison with `entity.contentLength()` costs nothing and does not depend on that. A return of -1 means the length is unknown, and then only the empty case can be caught.

I want a download installed only when it is complete, and the old ad removed only once the new bytes are already in the ad dir. So I split installation out of the callback into a private `installAdvFile`. It first moves the downloaded file into the ad dir under a staging name, the real name plus a `.part` suffix held in a constant. It tries `renameTo` and falls back to `copyFile` if the rename fails, for instance across filesystems. Only if staging succeeded does it clear the ad dir, sparing the staged file, and then rename the staged file to its final name. Both files now sit in the same directory, so that last rename is a plain same-directory rename and failure is unlikely. If it does fail, the staged file is deleted and the ad dir is left empty rather than broken. An empty dir fails the presence check, so the next fetch downloads again.

I considered simpler routes. Swapping the order, copying first and clearing afterwards, does not work directly. The new file has the same name as the old one only when nothing changed, and when names differ `clearDirectory` would delete the new file too. Copying under the final name and then deleting "everything else" runs into the same identity question. A separate staging name plus a `clearDirectory` that can spare one file answers it cleanly. I add a two-argument overload and let the one-argument form delegate with `null`. `File.equals` compares paths, and `listFiles` builds children from the same parent path, so the staged entry is recognised. `f.equals(null)` is false, so nothing changes for the existing callers.

`copyFile` becomes the real guarantee. It now returns a boolean. `sum` becomes a `long` and is compared with `source.length()` once the loop ends. The source is deleted only when the counts agree. In every other case, including an exception, the partial target is deleted and the source kept. The deletes now happen after try-with-resources has closed both streams, so the explicit `in.close()` goes away. `copyFile` is public. Going from `void` to `boolean` still compiles for any caller that ignores the result, and its comment is updated to describe the new contract.

In the callback the loop now counts `written`. The stream is flushed, closed and nulled before any checks, so the file is no longer read or renamed while open, and `finally` does not close it twice. If `written` is 0, or the announced length is non-negative and differs, the temp file is deleted and the method returns. The `return` inside `try` still runs `finally`, so `downloading` is reset as before. If `installAdvFile` reports failure, the temp file is deleted too. The empty `catch` now deletes the partial temp file instead of leaving it behind. After a successful install that delete targets a path that no longer exists, which is harmless.

On the fetch side I replace the `files[0]` comparison with a check for the exact file. The ad counts as present when `new File(advDir, advFileName)` is a regular file with a length above zero. This also removes the dependence on listing order. Before, a stray staging file listed first would have forced a download, and a correct file listed second would have been ignored. Both branches of the old check collapse into one, since they did the same thing. If the URL ends with a slash, `advFileName` is empty. `new File(advDir, "")` then names the directory itself, `isFile()` is false, and a download is attempted as it is today.

Two concrete cases. Say the config URL is ".../img/a.png", the ad dir already holds a valid `a.png`, and the server now answers the download with 0 bytes. The presence check keeps us from downloading in that case, so look instead at a new URL ".../img/b.png" whose download returns an empty body. Today `a.png` is deleted and an empty `b.png` is installed and kept forever. With the new lines `written` is 0, the temp `b.png` is deleted and `a.png` stays. The next fetch still sees no `b.png` and tries again.

Second case: "b.png" arrives complete at 48213 bytes, but moving it into the ad dir fails midway. Today the ad dir ends up with a truncated `b.png` and no `a.png`, and the name check blocks every retry. With the new lines the rename to `b.png.part` either succeeds atomically or `copyFile` is used. If the copy comes up short, `copyFile` deletes `b.png.part` and returns false, `installAdvFile` returns before clearing, the temp file is deleted, `a.png` is untouched, and the next fetch downloads `b.png` again.

Other edge cases. A `.part` file left by a process killed between staging and the final rename is swept away by the next install, because clearing spares only the current staged file. The empty-URL branch still clears both directories completely through the one-argument form. During the short window between clearing and the final rename, the ad dir holds only the staged file. Whatever reads the ad dir for display probably picks its first file, so it could briefly see the `.part` name. That window is far narrower than today's, where the dir sat empty for the whole copy. I also create the ad dir if it is missing before staging. The old code would simply have failed to open the target.

Nothing about the public entry points changes. `fetchAdvertisement(Context)` keeps its signature, so the start-up call from `AdvManager` is unaffected. The private static `downloading` flag keeps its name and type, so reflective access in tests that set or read it still works. The single-download rule and its reset in `finally` and `onFail` are unchanged. The saved config and the order in which it is saved before the file check stay as they are.

A test should pin down several behaviours. An empty body leaves an existing ad in place and leaves no file in the temp dir. A body shorter than the announced `contentLength` is discarded the same way. `copyFile` returns false and removes the target when the source cannot be fully read, and keeps the source in that case. A successful install leaves exactly one file, with the URL's name, in the ad dir. A zero-length file under the expected name no longer suppresses the download. It should also check that `downloading` is false after each of these outcomes.

@@ -16,7 +16,9 @@
 
 /**
  * Downloads the ad file into the temp dir, then moves it into the ad dir. The ad dir is expected
- * to hold a single file named after the URL's last path segment.
+ * to hold a single file named after the URL's last path segment. A download is installed only when
+ * it is complete: an empty body, or one that differs from the length the server announced, is
+ * discarded and the previous ad stays in place.
  */
 public class AdvDownloader {
 
@@ -25,6 +27,11 @@
      * Allows one download at a time. A request made while one is running is dropped, not queued.
      */
     private static boolean downloading = false;
+
+    /**
+     * Suffix of the file staged in the ad dir before the old ad is removed.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     public static void fetchAdvertisement(final Context ctx) {
 
@@ -47,16 +54,10 @@
                     // For example, ".../img/a.png" gives "a.png". Any query string stays in the
                     // name.
                     String advFileName = advUrl.substring(advUrl.lastIndexOf("/") + 1, advUrl.length());
-                    File[] files = advDir.listFiles();
-                    if(files != null && files.length > 0) {
-                        // Only the first listed file is compared. A matching name means the
-                        // current ad is already present, so nothing is downloaded.
-                        if(!files[0].getName().equals(advFileName)) {
-                            clearDirectory(advTempDir);
-                            File advFile = new File(advTempDir, advFileName);
-                            downloadAdvFile(ctx, advUrl, advFile);
-                        }
-                    }else{
+                    // The current ad counts as present only when a non-empty file with the
+                    // expected name is in the ad dir. Anything else, such as a stale staging
+                    // file or an empty file, leads to a fresh download.
+                    if (!hasCompleteAdvFile(advDir, advFileName)) {
                         clearDirectory(advTempDir);
                         File advFile = new File(advTempDir, advFileName);
                         downloadAdvFile(ctx, advUrl, advFile);
@@ -80,24 +81,32 @@
 
     /**
      * Acts as a move: the source is deleted only after a full copy. Errors are printed and
-     * swallowed.
-     */
-    public static void copyFile(File source, File target) {
+     * swallowed. Returns whether the target holds the whole source; otherwise the partial
+     * target is deleted and the source is kept.
+     */
+    public static boolean copyFile(File source, File target) {
+        boolean copied = false;
         try (InputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(target)) {
 
             byte[] buffer = new byte[1024 * 2];
-            int sum = 0;
+            long sum = 0;
             int byteRead;
             while ((byteRead = in.read(buffer)) != -1) {
                 sum += byteRead;
                 out.write(buffer, 0, byteRead);
             }
-            in.close();
-            source.delete();
+            out.flush();
+            copied = sum == source.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (copied) {
+            source.delete();
+        } else {
+            target.delete();
+        }
+        return copied;
     }
 
     private static void downloadAdvFile(final Context ctx, String advUrl, final File advFile) {
@@ -121,19 +130,30 @@
                         }
                         fos = new FileOutputStream(advFile);
 
+                        long written = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
                         }
                         fos.flush();
-
-                        // The old ad is removed only after the new file is fully written to temp,
-                        // so a failed download keeps the previous ad.
-                        File advDir = CacheDirs.getAdvDir(ctx);
-                        clearDirectory(advDir);
-
-                        File destAdvFile = new File(advDir, advFile.getName());
-                        copyFile(advFile,destAdvFile);
+                        fos.close();
+                        fos = null;
+
+                        // A body that is empty or differs from the announced length is
+                        // discarded, and the previous ad stays in the ad dir.
+                        long expected = entity.contentLength();
+                        if (written == 0 || (expected >= 0 && written != expected)) {
+                            advFile.delete();
+                            return;
+                        }
+
+                        // The old ad is removed only after the new file is complete and staged
+                        // inside the ad dir, so a failed download or move keeps the previous ad.
+                        if (!installAdvFile(ctx, advFile)) {
+                            advFile.delete();
+                        }
                     } catch (Exception e) {
+                        advFile.delete();
                     } finally {
                         if (is != null) {
                             try {
@@ -161,14 +181,57 @@
     }
 
     /**
+     * Moves a complete download from the temp dir into the ad dir. The file is first staged in
+     * the ad dir under a separate name, and the old ad is removed only once staging succeeded.
+     */
+    private static boolean installAdvFile(Context ctx, File downloaded) {
+        File advDir = CacheDirs.getAdvDir(ctx);
+        if (!advDir.exists() && !advDir.mkdirs()) {
+            return false;
+        }
+        File staged = new File(advDir, downloaded.getName() + STAGING_SUFFIX);
+        if (staged.exists()) {
+            staged.delete();
+        }
+        if (!downloaded.renameTo(staged) && !copyFile(downloaded, staged)) {
+            return false;
+        }
+
+        clearDirectory(advDir, staged);
+
+        File destAdvFile = new File(advDir, downloaded.getName());
+        if (!staged.renameTo(destAdvFile)) {
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ad is present only if the file with the expected name exists and is not empty.
+     */
+    private static boolean hasCompleteAdvFile(File advDir, String advFileName) {
+        File current = new File(advDir, advFileName);
+        return current.isFile() && current.length() > 0;
+    }
+
+    /**
      * Deletes only direct children. A subdirectory that is not empty is not removed.
      */
     private static void clearDirectory(File dir) {
+        clearDirectory(dir, null);
+    }
+
+    /**
+     * Deletes only direct children, except keep. A subdirectory that is not empty is not removed.
+     */
+    private static void clearDirectory(File dir, File keep) {
         if (dir != null && dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files)
-                    f.delete();
+                    if (!f.equals(keep))
+                        f.delete();
             }
         }
     }
